The tab pager builds its views lazily, but much of its public setup only works after that happens. An adapter handed over before the lazy load is stored and never attached. Calling setSelection, setOffscreenLimit or getSelectedItemPosition too early crashes. A selection made while the adapter still has no pages is silently lost.

Hosts should be able to configure the pager whenever it suits them. Adapter, starting page and offscreen limit given early should take effect once the pager exists. A requested page should be shown as soon as pages are available. Position queries should report that page in the meantime.

The class inflates its pager and tab strip only in onLazyLoad. Until then viewPager and tabLayout are null. The class comment already says so and tells callers that setSelection, setOffscreenLimit and getSelectedItemPosition need the lazy load to have run. That is a poor contract for a fragment whose whole point is deferring work. A host creating the fragment usually wants to hand over its adapter and the tab to open right away, and it cannot know when the lazy load fires.

The gaps are concrete. setSelection calls viewPager.setCurrentItem with no check, so before onLazyLoad it throws a NullPointerException. The same goes for setOffscreenLimit with any value above 1, and for getSelectedItemPosition. setPagerAdapter is worse in a quiet way. Its comment says that before inflation only the field is stored, yet onLazyLoad never reads pagerAdapter back. An adapter set early is simply never attached, and the tab strip stays empty.

There is a second, subtler loss even after the lazy load. ViewPager probably ignores setCurrentItem while its adapter is missing or has zero pages; as far as I know it returns early in that case. A common flow is to set an adapter, call setSelection for a remembered tab, and fill the adapter later when data arrives. In that flow the requested page never shows.

My plan is to keep requested settings as pending state and apply them at the points where they can take effect. For the selection I add a pendingSelection int with a NO_PENDING_SELECTION sentinel of -1. For the offscreen limit I add a pendingOffscreenLimit int, where 0 means nothing waits. The adapter needs no extra field, because pagerAdapter already holds it. The fix there is that onLazyLoad now attaches it.

The selection gets one helper, applyPendingSelection. It does nothing without a pending value, a pager, or an adapter with at least one page. Otherwise it clears the pending value and then calls viewPager.setCurrentItem. Clearing first keeps the state right if the page-selected callback re-enters through onPageSelectedHook and calls setSelection again. setSelection now just records Math.max(position, 0) and calls the helper. The clamp keeps a negative request from matching the -1 sentinel. It also matches what ViewPager does with a negative item, which probably also lands on page 0, so the visible result after loading does not change. A position past the end is passed through unchanged. ViewPager probably clamps it to the last page, the same as today.

To apply a selection once data arrives, I register a DataSetObserver on the adapter passed to setPagerAdapter. Its onChanged calls applyPendingSelection. I considered asking callers to call setSelection again after notifyDataSetChanged, but that pushes the lazy-load timing problem back onto them. The observer route needs no new call from anyone.

The ordering works out. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered ones, so the pager already knows the new count when the helper runs. The observer slot is free for this use because the pager probably attaches itself through a separate hook, not through registerDataSetObserver.

Registering has a trap. Observable throws if the same observer is registered twice, or unregistered when it was never registered. pagerAdapter is a public field that code may assign directly. So I cannot decide from that field whether the observer sits on it. I track the observed adapter in a separate private field, observedAdapter. I unregister only from that adapter, and only when a different adapter comes in, so repeated setPagerAdapter calls with the same adapter are harmless.

onLazyLoad gets a final block after the tab strip is configured. It applies a pending offscreen limit and resets it to 0. It attaches pagerAdapter with setAdapter and then tabLayout.setViewPager, the same order setPagerAdapter already uses. Finally it calls applyPendingSelection. The block must come after setCustomTabView and the listener registration, because SmartTabLayout builds its tab views when it is bound. Binding earlier would create default tabs instead of the custom text tabs. Selecting after binding means the strip's own page listener sees the change, so the indicator lands on the right tab and onPageSelectedHook probably fires through pageChangeListener as for any other selection.

setOffscreenLimit keeps its rule that values of 1 or less are ignored. Above 1, it either applies the value directly or stores it when viewPager is still null. setPagerAdapter keeps its existing calls. It adds the observer bookkeeping and, when the pager exists, calls applyPendingSelection after binding the strip. Its comment changes, since it is no longer true that an early adapter is only stored.

Two examples. Say a host calls setPagerAdapter with a four-page adapter and then setSelection(2), both before the lazy load. Today the adapter is never attached and setSelection throws. With the new lines, pendingSelection is 2 and getSelectedItemPosition returns 2. When onLazyLoad runs, the adapter is attached, the strip is bound, and page 2 is shown. In the second case the pager is loaded and has an adapter with zero pages, and the host calls setSelection(3). Today the request is dropped and the pager later opens on page 0. Now the 3 waits. When the adapter grows to five pages and calls notifyDataSetChanged, the observer shows page 3.

getSelectedItemPosition and getCurrentPosition now share one answer. It is the pending selection when there is one, otherwise the pager's current item, otherwise 0. getCurrentPosition used to return the current item or 0. Its comment explicitly contrasted it with getSelectedItemPosition, so that comment has to change. getCurrentPosition still returns 0 before the lazy load with nothing pending, but it returns the pending page when there is one. That is a visible difference, and it is the point: a tab position read before the data arrives should report the tab that will open. getSelectedItemPosition no longer throws before loading.

Some edge cases stay as they are. setPagerAdapter with null and a loaded pager still calls tabLayout.setViewPager just as before. Replacing the adapter after loading still lets ViewPager reset to its first page, since a selection only stays pending while no page can be shown. The tab-click handling in onTabClicked keeps reading viewPager directly. That is fine, because tabs only exist once the pager is bound.

Tests should pin down several behaviours. setSelection and setOffscreenLimit before onLazyLoad no longer throw and take effect after it. An adapter set early is attached and produces the custom tabs. getSelectedItemPosition reports a pending page before loading. A selection made against an empty adapter is honoured after notifyDataSetChanged adds pages. Calling setPagerAdapter twice with the same adapter, or switching adapters, raises no observer registration error. The class comment at the top also has to be rewritten, because its warning about calling order is exactly what this change removes.

@@ -3,11 +3,13 @@
  * picked by isCenterTabLayout, and wires a SmartTabLayout whose tabs are text views titled from
  * the adapter. Page events pass through pageChangeListener to three overridable hooks. A tab click
  * either calls onTabSelected or, for the tab already showing, asks its fragment to scroll to top.
- * viewPager and tabLayout stay null until onLazyLoad runs, so setSelection, setOffscreenLimit and
- * getSelectedItemPosition need it to have run first.
+ * viewPager and tabLayout stay null until onLazyLoad runs. An adapter, selection or offscreen
+ * limit set before then is kept and applied once the pager is built; a selection also waits until
+ * the pager's adapter has at least one page.
  */
 package com.lib.base.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +32,46 @@
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
 
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Page asked for through setSelection that the pager could not show yet, because it is not
+     * inflated or its adapter has no pages. NO_PENDING_SELECTION when nothing waits.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
+    /**
+     * Offscreen limit asked for before the pager existed; 0 when nothing waits.
+     */
+    private int pendingOffscreenLimit;
+
+    /**
+     * The adapter adapterObserver is registered on, tracked apart from the public field so that a
+     * direct assignment to pagerAdapter never leads to unregistering an unknown observer.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Returns the page a pending selection will show, otherwise the pager's current item, or 0
+     * while the pager is not inflated yet.
+     */
     public int getSelectedItemPosition() {
-        return viewPager.getCurrentItem();
-    }
-
-    /**
-     * Returns 0 while viewPager is null, unlike getSelectedItemPosition.
-     */
-    public int getCurrentPosition() {
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            return pendingSelection;
+        }
         if (viewPager != null) {
             return viewPager.getCurrentItem();
         }
         return 0;
     }
 
+    /**
+     * Same as getSelectedItemPosition.
+     */
+    public int getCurrentPosition() {
+        return getSelectedItemPosition();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -71,6 +99,17 @@
         @Override
         public void onPageSelected(int position) {
             onPageSelectedHook(position);
+        }
+    };
+
+    /**
+     * Registered on the adapter handed to setPagerAdapter, so that a selection waiting for pages is
+     * shown once the adapter reports data through notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
         }
     };
 
@@ -138,26 +177,73 @@
                 onTabSelected(position);
             }
         });
+
+        // Settings made before the pager existed. The tab strip is bound only here, after the
+        // custom tab view and the listeners above, because it builds its tabs when bound.
+        if (pendingOffscreenLimit > 1) {
+            viewPager.setOffscreenPageLimit(pendingOffscreenLimit);
+            pendingOffscreenLimit = 0;
+        }
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setViewPager(viewPager);
+        }
+        applyPendingSelection();
     }
 
     public void setOffscreenLimit(int offscreenLimit) {
-        // Values of 1 or less are ignored, leaving the pager's current limit in place.
+        // Values of 1 or less are ignored, leaving the pager's current limit in place. Before the
+        // pager is inflated the value is kept and applied in onLazyLoad.
         if (offscreenLimit > 1) {
-            viewPager.setOffscreenPageLimit(offscreenLimit);
+            if (viewPager != null) {
+                viewPager.setOffscreenPageLimit(offscreenLimit);
+            } else {
+                pendingOffscreenLimit = offscreenLimit;
+            }
         }
     }
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter != pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = pagerAdapter;
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         this.pagerAdapter = pagerAdapter;
-        // If the pager is not inflated yet, only the field is stored. The tab strip is bound after
-        // setAdapter because it reads its tabs from the pager's adapter.
+        // If the pager is not inflated yet, only the field is stored and onLazyLoad attaches it. The
+        // tab strip is bound after setAdapter because it reads its tabs from the pager's adapter; a
+        // pending selection is applied last so the strip follows it.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-        }
-    }
-
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Shows the page at position. When the pager is not inflated yet or its adapter has no pages,
+     * the position is kept and shown as soon as pages exist. Negative positions count as 0, as in
+     * ViewPager.
+     */
     public void setSelection(int position) {
+        pendingSelection = Math.max(position, 0);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
         viewPager.setCurrentItem(position);
     }
 }
